Closing a dialog by clicking outside it misjudges several clicks. Picking from a drop-down or nested window that reaches past the dialog's edge closes the dialog, as does clicking something inside an ignored widget. A dialog that refuses to close is never asked. Clicks in cut-away parts of a shaped dialog do nothing.

Showing a dialog repeatedly also stacks up click handling, switching the behaviour while the dialog is open has no effect, and ignored widgets can never be released. Please make all of this behave as users expect, leaving other dialog behaviour and existing callers working.

The rule for outside clicks in this class is purely geometric. `isOutsideClick` takes the clicked control, converts the event position to display coordinates and asks whether `shell.getBounds()` contains it. That is right for a plain rectangular dialog with nothing hanging off it, and wrong as soon as the dialog owns other windows or has another shape.

Take a shell with bounds (200, 200, 300, 200), so it covers x from 200 to 499 and y from 200 to 399. Suppose a combo near the bottom opens its list in a child shell whose list has its display origin at (220, 390). A click at (10, 40) in that list maps to (230, 430). Under the present lines 430 lies below the shell, the point is not contained, and the dialog hides while the user is choosing a value. Under the new lines the parent chain runs from the list through the drop-down shell to the dialog shell, so the click belongs to the dialog and nothing hides.

So I look at what was clicked before where it was clicked. Walking `getParent()` from the clicked control works across windows, because a child shell reports its owner shell as its parent. The same walk settles nested dialogs. If a nested dialog has its own dim overlay, that overlay hangs below this dialog's shell, so a click on it no longer dismisses the outer dialog too. This dialog's own overlay is the parent of the shell and not a descendant, so clicking it still counts as outside.

The alternative is to collect the bounds of all child shells and test the point against each. That stays geometric, has to recurse by hand, and gives a wrong answer when an unrelated window lies over a child shell. Ownership is the real question, and the widget tree answers it directly.

Ignored widgets have a related flaw. `isEligibleTarget` checks `ignoredWidgets.contains(widget)`, which matches only the exact widget that received the event. If a toolbar composite is ignored and the user clicks a label in it, the event carries the label and the dialog hides. I walk up from the clicked control here as well, but stop at the first shell. Without that stop, ignoring the parent shell would also cover the dim overlay it owns, and the overlay would stop dismissing the dialog. I leave the `ClickExempt` test on the clicked widget alone, since that marker is a statement a class makes about itself.

The bounds test also gets shaped shells wrong in the other direction. A click in a cut-away corner lands on whatever is underneath, so the user has visibly clicked beside the dialog, yet the point is inside the bounding rectangle and nothing happens. If the example shell has a region that leaves out its top left corner, a click at (201, 201) becomes (1, 1) relative to the shell. Today that point is contained and the dialog stays. With the region consulted it is outside and the dialog hides. A shell without a region keeps the plain bounds answer, and so does one whose region object has already been disposed.

Refusal to close is the next gap. `canClose` is documented as the hook for a shell that can't be closed, and `EscapeKeyListener` asks it before calling `hide`. The click filter calls `hide()` without asking, so a dialog can survive Escape and then vanish on a stray click. I put the question last in the condition, after the registry and the outside test. An override that prompts the user or does some work therefore runs only for a click that would otherwise dismiss the dialog. I keep the check in the filter and out of `hide()`, because callers such as the timer menu call `hide` directly and should get what they get today.

Then there is the life of the filter itself. `registerFilters` adds `outsideClickFilter` to the display on every show. SWT keeps one entry per `addFilter` call, and `removeFilter` takes off only one. Two calls to `show` without a hide between them leave two entries, one hide removes one, and the leftover keeps judging clicks for a hidden dialog. Taking any earlier entry off before adding makes the count one however often `show` runs, and removing a listener that is not installed does nothing. I considered a boolean recording whether the filter is installed, but `HideDialogTask` removes the filter on its own and would leave such a flag stale.

The dispose listener accumulates in the same way: ten shows of one dialog leave ten `FilterRemovalListener` instances on the shell. One per shell is enough. I remember the shell that already carries one and compare by identity, so a shell created later still gets its own. Attaching it when the shell is created would be tidier, but then it could fire on a dialog that was never shown, when `outsideClickFilter` is still null, and I am not sure it tolerates that. For the same reason the filter object is still created on every first show, even when outside clicks are switched off.

`setOutsideClickClose` only stores the flag, which is read when the dialog is shown. Turning it off on an open dialog leaves the filter working, and turning it on does nothing until the next show. The setter now also brings the filter in line: off removes it, on installs it if the shell is visible, and a hidden dialog picks the flag up on its next show. I send this through `SwtUtils.runOnUi`, as `show` and `hide` do, because the setter has so far touched no SWT object and should not start depending on the calling thread. Subclasses probably call it while they are being constructed, before a filter exists, so the removal has to accept a null filter.

The ignored list only ever grows. A dialog that is shown many times and points at a fresh widget each time keeps every old one referenced. I drop disposed entries when the filter is registered, and add a public way to stop ignoring a widget that is still alive. A dispose listener on each ignored widget would be more immediate, but it would make `ignoreWidget` fail for a disposed widget or on another thread, both of which pass today. Adding the same widget twice keeps one entry, so releasing it once is enough.

One limit remains. A subclass that overrides `createOutsideClickFilter` supplies its own listener, so neither the new click rules nor the `canClose` question reach it. It still benefits from being installed only once and from following the setter. Whether any such override wants the same rules has to be checked separately.

Tests should pin the click cases by sending `MouseDown` events: a control in a child shell beyond the bounds, a label in an ignored composite, the dim overlay while the parent shell is ignored, a cut-away corner, and a plain outside click with `canClose` returning both answers. The existing example must still hold: a click at (5, 5) in an unrelated control with origin (100, 50) gives (105, 55) and hides the dialog. For the filter, show twice, hide once, and check that a later click triggers nothing. Then toggle the setter on an open dialog in both directions. Finally, an ignored widget that has been released should dismiss the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that build a Shell, optionally on top of a dim overlay shell, and hide it on
- * Escape or on a mouse click outside its bounds. The constructor creates the shells and runs the
+ * Escape or on a mouse click that lands neither in the dialog, nor in a window it owns, nor in an
+ * ignored widget; canClose is asked in both cases. The constructor creates the shells and runs the
  * subclass build hooks through init. show then positions the shell, installs the display-wide
  * click filter and opens the overlay before the dialog shell. Hiding goes through HideDialogTask,
  * which keeps both shells alive so they can be shown again, while disposing the dialog shell also
@@ -41,8 +42,10 @@
     protected Map<String, Object> data = new HashMap<>();
 
     /**
-     * Widgets listed here never count as an outside click, even when they lie outside the shell;
-     * filled by ignoreWidget and never emptied.
+     * A click on a widget listed here, or on a control nested in one, never counts as an outside
+     * click, even when it lies outside the shell. Filled by ignoreWidget and emptied by
+     * stopIgnoringWidget; entries whose widget has been disposed are dropped when the click filter
+     * is registered.
      */
     private List<Widget> ignoredWidgets = new ArrayList<>();
 
@@ -57,13 +60,23 @@
 
     private Composite contentArea;
 
+    /**
+     * Whether a click outside the dialog hides it. Change it through setOutsideClickClose, which
+     * also adjusts the filter of a dialog that is already open.
+     */
     boolean outsideClickClose;
 
     /**
      * Created lazily on the first show and reused, so the same instance is added to and removed
-     * from the Display on every show and hide.
+     * from the Display on every show and hide. It is installed at most once at any time.
      */
     Listener outsideClickFilter;
+
+    /**
+     * The shell that already carries a FilterRemovalListener, so showing the same shell again does
+     * not attach another one. Compared by identity, because createShells can replace the shell.
+     */
+    private Shell filterCleanupShell;
 
     private static final int DEFAULT_STYLE = SWT.NONE;
     private static final boolean DEFAULT_AUTO_CLOSE = true;
@@ -117,6 +130,8 @@
 
     /**
      * positionShell runs before the shells open, so the dialog appears at its final place.
+     * Calling show on a dialog that is already open positions and opens it again, without
+     * installing the click filter a second time.
      */
     public void show() {
         positionShell();
@@ -187,6 +202,9 @@
 
     /**
      * This method returns true by default,use this method to override the behavior when the shell can't be closed.
+     * It is asked when Escape is pressed and when a click lands outside the dialog; returning false
+     * leaves the dialog open. For clicks it is asked only after the click has been found to be an
+     * outside one, so an override may prompt the user.
      */
     protected boolean canClose() {
         return true;
@@ -264,14 +282,57 @@
         SwtUtils.runOnUi(new HideDialogTask(this), false);
     }
 
+    /**
+     * Brings the installed filter in line with outsideClickClose after the flag has changed. A
+     * hidden dialog needs nothing when the flag is switched on, since the next show registers the
+     * filter.
+     */
+    private void syncOutsideClickFilter() {
+        if (!outsideClickClose) {
+            removeOutsideClickFilter();
+        } else if (shell != null && !shell.isDisposed() && shell.isVisible()) {
+            registerFilters();
+        }
+    }
+
+    /**
+     * Harmless when the filter is not installed; before the first show there is no filter at all.
+     */
+    private void removeOutsideClickFilter() {
+        if (outsideClickFilter != null) {
+            Display.getDefault().removeFilter(SWT.MouseDown, outsideClickFilter);
+        }
+    }
+
+    /**
+     * A dialog can be shown many times and ignore a different widget each time, so widgets that are
+     * gone must not pile up in the list.
+     */
+    private void forgetDisposedIgnoredWidgets() {
+        ignoredWidgets.removeIf(widget -> widget == null || widget.isDisposed());
+    }
+
+    /**
+     * Can be called any number of times for the same shell: the filter ends up installed once, and
+     * the shell gets a single FilterRemovalListener.
+     */
     private void registerFilters() {
-        // handle click-off click to hide
+        forgetDisposedIgnoredWidgets();
+
+        // handle click-off click to hide; the filter is created even when outside clicks do not
+        // close the dialog, so the classes that take it off find an instance.
         if (outsideClickFilter == null) outsideClickFilter = createOutsideClickFilter();
-        // Each show adds the filter again and adds another FilterRemovalListener to the shell;
         // HideDialogTask takes the filter off on hide.
         if (outsideClickClose) {
-        	Display.getDefault().addFilter(SWT.MouseDown, outsideClickFilter);
-            shell.addDisposeListener(new FilterRemovalListener(this));
+            // The Display keeps one entry per addFilter call and removeFilter drops only one of
+            // them, so an entry left from an earlier show has to go first.
+            removeOutsideClickFilter();
+            Display.getDefault().addFilter(SWT.MouseDown, outsideClickFilter);
+
+            if (filterCleanupShell != shell) {
+                shell.addDisposeListener(new FilterRemovalListener(this));
+                filterCleanupShell = shell;
+            }
         }
     }
 
@@ -334,8 +395,14 @@
         return parentShell;
     }
 
+    /**
+     * Also applies to a dialog that is already open: switching it off takes the click filter away,
+     * switching it on installs the filter without waiting for the next show.
+     */
     public void setOutsideClickClose(boolean outsideClickClose) {
         this.outsideClickClose = outsideClickClose;
+        // The filter belongs to the Display, so it may only be touched on the UI thread.
+        SwtUtils.runOnUi(this::syncOutsideClickFilter, false);
     }
 
     public boolean isOutsideClickClose() {
@@ -361,43 +428,97 @@
 
     /**
      * The default filter does nothing while DialogRegistry reports any open dialog, so a click on
-     * another dialog does not hide this one.
+     * another dialog does not hide this one. canClose is asked last, so it only runs for a click
+     * that would otherwise hide the dialog.
      */
     protected Listener createOutsideClickFilter() {
         return event -> {
-            if (!DialogRegistry.getInstance().hasOpenDialogs() && isOutsideClick(event)) {
+            if (!DialogRegistry.getInstance().hasOpenDialogs() && isOutsideClick(event) && canClose()) {
                 hide();
             }
         };
     }
 
     /**
-     * Example: a click at (5, 5) in a control whose display origin is (100, 50) maps to (105, 55);
-     * with shell bounds (200, 200, 300, 200) that point is outside and the dialog hides.
+     * Looks at what was clicked first and at where it was clicked second: a drop-down list or a
+     * nested dialog opened from this dialog can reach past the shell bounds and still belongs to
+     * it, so the position alone does not settle the question.
+     *
+     * Example: a click at (5, 5) in an unrelated control whose display origin is (100, 50) maps to
+     * (105, 55); with shell bounds (200, 200, 300, 200) that point is outside and the dialog hides.
      */
     private boolean isOutsideClick(Event event) {
-        Widget clickedWidget = event.widget;
-
-        if (isEligibleTarget(clickedWidget)) {
-            Point lc = ((Control) clickedWidget).toDisplay(event.x, event.y);
-            // Shell bounds are in display coordinates, the same space as the point from toDisplay.
-            Rectangle rParent = shell.getBounds();
-
-            if (!rParent.contains(lc)) return true;
+        if (!isEligibleTarget(event.widget)) return false;
+
+        Control clicked = (Control) event.widget;
+        if (isOwnedByDialog(clicked) || isInsideIgnoredWidget(clicked)) return false;
+
+        return !coversPoint(clicked.toDisplay(event.x, event.y));
+    }
+
+    /**
+     * Null widgets, non-Control widgets and widgets implementing ClickExempt are never outside
+     * clicks. ClickExempt speaks only for the widget itself, not for controls nested in it.
+     */
+    private boolean isEligibleTarget(Widget widget) {
+        return widget != null && isControl(widget) && !(widget instanceof ClickExempt);
+    }
+
+    /**
+     * True for the dialog shell, everything in it, and everything in windows opened on top of it.
+     * The parent of a child shell is its owner shell, so the walk crosses window borders. The dim
+     * overlay is the parent of the dialog shell and not a descendant, so it is not owned.
+     */
+    private boolean isOwnedByDialog(Control control) {
+        for (Control c = control; c != null; c = c.getParent()) {
+            if (c == shell) return true;
         }
         return false;
     }
 
     /**
-     * Null widgets, non-Control widgets, widgets implementing ClickExempt and ignored widgets are
-     * never outside clicks.
-     */
-    private boolean isEligibleTarget(Widget widget) {
-        return widget != null && isControl(widget) && !(widget instanceof ClickExempt) && !ignoredWidgets.contains(widget);
-    }
-
+     * True for an ignored widget and for any control nested in one within the same window. The walk
+     * stops at the first shell: otherwise ignoring the parent shell would also cover the dim
+     * overlay, which that shell owns, and a click on the overlay would no longer hide the dialog.
+     */
+    private boolean isInsideIgnoredWidget(Control control) {
+        for (Control c = control; c != null; c = c.getParent()) {
+            if (ignoredWidgets.contains(c)) return true;
+            if (c instanceof Shell) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the dialog shell occupies a point given in display coordinates. A shell with a
+     * region does not occupy the parts of its bounds that the region leaves out.
+     */
+    private boolean coversPoint(Point displayPoint) {
+        // Shell bounds are in display coordinates, the same space as the point from toDisplay.
+        Rectangle bounds = shell.getBounds();
+        if (!bounds.contains(displayPoint)) return false;
+
+        Region region = shell.getRegion();
+        if (region == null || region.isDisposed()) return true;
+
+        // Region coordinates start at the top left corner of the shell.
+        return region.contains(displayPoint.x - bounds.x, displayPoint.y - bounds.y);
+    }
+
+    /**
+     * Clicks on the widget, or on a control nested in it, leave the dialog open. Ignoring a widget
+     * twice has no further effect.
+     */
     public void ignoreWidget(Widget widget) {
-        ignoredWidgets.add(widget);
+        if (!ignoredWidgets.contains(widget)) ignoredWidgets.add(widget);
+    }
+
+    /**
+     * Reverses ignoreWidget, for a dialog that is reused with another widget. Disposed widgets need
+     * no call, they are dropped on their own. Does nothing for a widget that is not ignored.
+     */
+    public void stopIgnoringWidget(Widget widget) {
+        ignoredWidgets.remove(widget);
     }
 
 }
